The stand-in recorder's failure handling is thin. When writing the clip fails on stop, the error gives only the bare I/O message, with no clip path or kind, and a half-written file stays behind. Reading a clip back trusts the box sizes, so a damaged or foreign file can use up memory or come back as junk. Failures should name the file, and bad clips should read as null.

When a recording stops, the file is written in one try-with-resources block. Any IOException becomes a RuntimeException whose text is "stop failed: " followed by the exception's own message. That message is often something like "No space left on device" and says nothing about which output path or which kind of clip was being written. A test that sees it cannot tell where things went wrong. The partly written file is also left on disk. A truncated AMR file still starts with the AMR header, so it looks like a short recording even though the recorder reported a failure.

readClip has a different weakness. It takes the ftyp size and the mdat size from the file and acts on them without comparing them to the file's length. The mdat size is passed straight to new byte[size - 8]. Suppose a 40-byte file has a valid 24-byte ftyp box followed by an mdat header claiming 0x7FFFFFF0 bytes. Today that asks for about two gigabytes, and the OutOfMemoryError is not caught by the IOException | IllegalArgumentException handler, so the test crashes. skipBytes can also skip fewer bytes than asked, and its return value is ignored. Last, any mdat text that Properties can load is returned as a clip. A body of "hello" produces a Properties holding only the key hello, where the method should give null because the file is not a stand-in. The retriever would then probably treat the missing keys as real values.

In stop, I keep the RuntimeException and its "stop failed" prefix, since that is what callers see today. I extend the text to say whether an AMR or a video clip was being written and to give the output path. Before throwing, I delete the output file. The stream is already closed when the catch block runs, so the delete works. If the FileOutputStream could not be opened and no file exists at that path, the delete simply does nothing.

In readClip, I track how many bytes of the file remain. Each box size must be at least 8 and no larger than what is left, so the 40-byte example now returns null without allocating anything. A short skip also returns null. After loading the text, I require width, height, frameRate and durationMs to be present and to parse as numbers. NumberFormatException is an IllegalArgumentException, so the existing catch already turns a bad number into null. Every video clip this recorder writes has all four keys with integer values, so valid clips read back exactly as before. The "hello" body now gives null, which matches the documented "null for any other file".

Tests should cover these cases. A clip with an oversized mdat size gives null. A clip whose mdat text lacks durationMs, or holds "width=abc", gives null. A normal recording still reads back all four values. A stop into a directory that does not exist throws a RuntimeException whose message contains the path, and leaves no file behind.

@@ -66,7 +66,10 @@
             out.writeBytes("mdat");
             out.write(text);
         } catch (IOException e) {
-            throw new RuntimeException("stop failed: " + e.getMessage(), e);
+            new File(getOutputPath()).delete();
+            throw new RuntimeException("stop failed: could not write the "
+                    + (getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB ? "AMR" : "video")
+                    + " clip to " + getOutputPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -77,22 +80,33 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long remaining = file.length();
             byte[] type = new byte[4];
             int size = in.readInt();
             in.readFully(type);
-            if (!"ftyp".equals(new String(type, StandardCharsets.US_ASCII)) || size < 8) {
+            if (!"ftyp".equals(new String(type, StandardCharsets.US_ASCII)) || size < 8 || size > remaining) {
                 return null;
             }
-            in.skipBytes(size - 8);
+            if (in.skipBytes(size - 8) != size - 8) {
+                return null;
+            }
+            remaining -= size;
             size = in.readInt();
             in.readFully(type);
-            if (!"mdat".equals(new String(type, StandardCharsets.US_ASCII)) || size < 8) {
+            if (!"mdat".equals(new String(type, StandardCharsets.US_ASCII)) || size < 8 || size > remaining) {
                 return null;
             }
             byte[] text = new byte[size - 8];
             in.readFully(text);
             Properties clip = new Properties();
             clip.load(new StringReader(new String(text, StandardCharsets.US_ASCII)));
+            for (String key : new String[] {"width", "height", "frameRate", "durationMs"}) {
+                String value = clip.getProperty(key);
+                if (value == null) {
+                    return null;
+                }
+                Long.parseLong(value.trim());
+            }
             return clip;
         } catch (IOException | IllegalArgumentException e) {
             return null;
